When a batch of key-value pairs goes to async storage and one pair is invalid, the valid pairs are still stored, while the callback gets only an error message. The caller cannot tell which entry was wrong or what was saved. An invalid or unreadable entry should keep the whole batch out of the store. The error map should keep `message` and also carry `index`, the zero-based position of the entry the message describes, and `stored`, the number of pairs saved before the error. Success must still call the callback without arguments.

The type 3 branch checks and stores in the same loop. For each entry it looks at the size, the key and the value, and if all three are fine it calls `putValue` straight away. If a check fails, it fills `errorMap` and moves on to the next entry. By the time the callback hears about an invalid pair, any valid pairs before it are in the store, and so are any valid pairs after it.

The result is an error that does not mean failure. The callback receives a map whose only field is `message`, with a text such as "Invalid Value". That text says neither which entry is wrong nor that other entries went in. A caller that reads an error as "nothing happened" is mistaken, and a caller that wants to repair the batch has to inspect every entry itself.

The comment's own example shows this. For [["a","1"],["b"],["c","3"]], the present loop stores a, rejects the one-element entry because its size is not 2, then stores c. The callback gets a map with `message` "Invalid Value" and nothing else. With the new code the same batch stores nothing, and the map holds `message` "Invalid Value", `index` 1 and `stored` 0.

The cause is that validation and writing are interleaved, so I separate them. `readPairBatch` walks the array, checks every entry and collects the good pairs without touching the store. `storePairs` runs only if the reading finds no error. The branch then takes the error of whichever step failed and hands it to the existing callback expression, so the callback still runs once and still gets no arguments on success.

One smaller option is to leave the loop as it is and only add a position to the map. That names the bad entry, but the other pairs are still saved under an error. Another option is to leave the loop at the first invalid pair. Then the pairs before it stay stored, and what is saved depends on the order of the entries. Checking everything first is the only one of these options that gives an invalid batch a single outcome.

I also consider undoing writes if the store fails halfway. That needs the previous value of every key, a way to delete keys that were new, and an answer for an undo that fails as well. The branch uses nothing on the store but `putValue`, so I do not build a rollback on it. A failure during storing can still leave part of the batch behind, and the honest course is to report how much.

That is the purpose of `stored`. A position alone is ambiguous, because `index` 1 could mean that nothing is saved or that the first pair is. Suppose three valid pairs arrive and `putValue` throws on the second. Today the first pair stays stored, the loop ends, and the map has only the exception's message. The new map has that same message with `index` 1 and `stored` 1, so the caller knows that it can resume at the second pair. For every error found while reading, `stored` is 0.

In `storePairs` one counter serves both fields. The function only ever receives a batch in which every entry passed its checks, so the position in the collected list equals the position in the incoming array. The counter goes up only after `putValue` returns, so on an exception it is both the number of completed writes and the position of the pair that failed.

The present loop reports the last problem it meets, since each failed check replaces `errorMap`. I keep that rule, although stopping at the first problem would also be reasonable once nothing is stored. Keeping it means that a batch with several invalid entries gives the same message as before. For [["a","1"],[null,"2"],["c"]] the message is "Invalid Value" both today and afterwards, and the new `index` is 2, which matches the entry that the message describes.

The order of the checks needs care as well. Today a null key yields "Invalid key" before the second element is read as a string. If I read both elements up front, an entry with a null key and a number as its value would probably throw inside `getString` and change the message. I therefore read the value only when the key is not null. An entry of the wrong size is still reported as an invalid value.

An exception while reading still ends the scan, and its message, or an empty string when there is none, still replaces any earlier error. A key that is not a string probably takes this path. The difference is that pairs before the unreadable entry no longer reach the store, because no writing has started at that point. The `index` is that of the entry being read when the exception is thrown.

One combination gives a different message. If the store would throw on an early pair and a later entry is invalid, the present loop stops at the exception and never sees the invalid entry. The new code finds the invalid entry first and never calls the store, so the callback gets the validation message. I accept this, because such a batch must not be written at all. An empty array still stores nothing and calls the callback without arguments.

The two new fields come next to `message`, whose name and texts stay as they are, so a caller that reads only `message` keeps working. What a caller can notice is that valid neighbours of an invalid pair are no longer saved. Code that relies on the partial save has to send the good pairs again, and it still has to be checked whether any caller does. The comments that describe the old behaviour, at the top of the file and above the branch, become false, so I rewrite both.

A test should run type 3 with a fake store and a recording callback. It should pin down that the a, b, c batch makes no `putValue` call and reports `index` 1 and `stored` 0, and that the batch with two invalid entries reports the last one. It should also cover a store that throws on the second of three valid pairs, a null key beside a value that is not a string, and a fully valid batch, which must be written in order and answered without arguments. Each case should check that the callback runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds a type code and three untyped arguments, and on run casts them to the types the chosen
- * branch expects, so a wrong pairing throws ClassCastException. Type 3 stores key-value pairs in
- * async storage and answers its callback once. Type 4 picks a data bridge updater and wraps its
+ * branch expects, so a wrong pairing throws ClassCastException. Type 3 checks a whole batch of
+ * key-value pairs before it stores any of them in async storage, and answers its callback once,
+ * on error with the failing position and the number of stored pairs.
+ * Type 4 picks a data bridge updater and wraps its
  * output. Type 5 answers a shortcut check through its promise even on failure. Type 7 fans an
  * event out to live listeners, and any other unlisted type re-submits a task only while it is
  * still pending.
@@ -43,6 +45,9 @@
 
 /** Runs one of several small tasks, selected by [type], on its three arguments. */
 class q(val type: Int, val arg1: Any?, val arg2: Any?, val arg3: Any?) : Runnable {
+    /** The valid pairs of one batch, and the error that forbids storing them, if there is one. */
+    private class PairBatch(val pairs: List<Pair<String, String>>, val errorMap: WritableMap?)
+
     override fun run() {
         when (type) {
             0 -> {
@@ -64,41 +69,18 @@
                 val applicationProcessState = arg3 as ApplicationProcessState
                 TransportManager.f(firebasePerfTransportManager, traceMetric, applicationProcessState)
             }
-            // Each pair is checked and stored on its own, and an invalid pair does not stop the
-            // loop, so later valid pairs are still stored and only the last error is kept. For
-            // [["a","1"],["b"],["c","3"]], a and c are stored and the callback gets "Invalid
-            // Value".
+            // The whole batch is checked first and stored only when every pair is valid, so one
+            // invalid pair keeps all the others out of the store. For
+            // [["a","1"],["b"],["c","3"]], nothing is stored and the callback gets "Invalid
+            // Value" with index 1 and stored 0.
             3 -> {
                 val keyValueArray = arg1 as ReadableArray
                 val asyncStorageV2 = arg2 as DataStoreAsyncStorageV2
                 val callback = arg3 as Callback
-                var errorMap: WritableMap? = null
-                try {
-                    for (i in 0 until keyValueArray.size()) {
-                        val keyValue = keyValueArray.getArray(i)
-                        // A pair must have exactly two entries, and a wrong size is reported as an
-                        // invalid value, not an invalid key.
-                        if (keyValue.size() != 2) {
-                            errorMap = Arguments.createMap()
-                            errorMap.putString("message", "Invalid Value")
-                        } else if (keyValue.getString(0) == null) {
-                            errorMap = Arguments.createMap()
-                            errorMap.putString("message", "Invalid key")
-                        } else if (keyValue.getString(1) == null) {
-                            errorMap = Arguments.createMap()
-                            errorMap.putString("message", "Invalid Value")
-                        } else {
-                            asyncStorageV2.store.putValue(keyValue.getString(0), StoreValue(keyValue.getString(1)))
-                        }
-                    }
-                } catch (e: Exception) {
-                    // An exception ends the loop: pairs stored before it stay stored, and its
-                    // message, or an empty string, replaces any earlier error.
-                    errorMap = Arguments.createMap()
-                    errorMap.putString("message", e.message ?: "")
-                }
-                // The callback runs exactly once, with the error map when any check failed and
-                // with no arguments otherwise.
+                val batch = readPairBatch(keyValueArray)
+                val errorMap = batch.errorMap ?: storePairs(asyncStorageV2, batch.pairs)
+                // The callback runs exactly once, with the error map when a check or the storing
+                // failed and with no arguments otherwise.
                 errorMap?.let {
                     callback.invoke(it)
                 } ?: callback.invoke()
@@ -171,4 +153,69 @@
             }
         }
     }
+
+    /**
+     * Reads and checks every entry of [keyValueArray] without storing anything. When several
+     * entries are invalid, the error describes the last one.
+     */
+    private fun readPairBatch(keyValueArray: ReadableArray): PairBatch {
+        val pairs = ArrayList<Pair<String, String>>()
+        var errorMap: WritableMap? = null
+        var index = 0
+        try {
+            while (index < keyValueArray.size()) {
+                val keyValue = keyValueArray.getArray(index)
+                // A pair must have exactly two entries, and a wrong size is reported as an
+                // invalid value, not an invalid key.
+                if (keyValue.size() != 2) {
+                    errorMap = createPairError("Invalid Value", index, 0)
+                } else {
+                    // The value is read only when there is a key, so a missing key is reported
+                    // whatever the value is.
+                    val key = keyValue.getString(0)
+                    val value = if (key == null) null else keyValue.getString(1)
+                    if (key == null) {
+                        errorMap = createPairError("Invalid key", index, 0)
+                    } else if (value == null) {
+                        errorMap = createPairError("Invalid Value", index, 0)
+                    } else {
+                        pairs.add(Pair(key, value))
+                    }
+                }
+                index++
+            }
+        } catch (e: Exception) {
+            // An exception ends the reading, and its message, or an empty string, replaces any
+            // earlier error.
+            errorMap = createPairError(e.message ?: "", index, 0)
+        }
+        return PairBatch(pairs, errorMap)
+    }
+
+    /**
+     * Stores [pairs] in order and returns null, or the error map when the store throws. Pairs
+     * stored before the exception stay stored, and the error map tells how many they are.
+     */
+    private fun storePairs(asyncStorageV2: DataStoreAsyncStorageV2, pairs: List<Pair<String, String>>): WritableMap? {
+        var stored = 0
+        try {
+            for ((key, value) in pairs) {
+                asyncStorageV2.store.putValue(key, StoreValue(value))
+                stored++
+            }
+        } catch (e: Exception) {
+            // Every entry of the batch is in pairs, so the count is also the failing position.
+            return createPairError(e.message ?: "", stored, stored)
+        }
+        return null
+    }
+
+    /** Builds the callback's error for the entry at [index], after [stored] pairs were stored. */
+    private fun createPairError(message: String, index: Int, stored: Int): WritableMap {
+        val errorMap = Arguments.createMap()
+        errorMap.putString("message", message)
+        errorMap.putInt("index", index)
+        errorMap.putInt("stored", stored)
+        return errorMap
+    }
 }
